The IMPS screen carries two competing ways of switching tabs. It implements the old action bar tab listener with three callbacks, but no action bar tab is ever created or wired to it. The TabLayout, through setupWithViewPager, is what actually keeps tabs and pager pages in step. The titles also go through a growable list only to be turned straight back into an array. This dead second path makes the screen harder to follow. The screen should have a single, obvious tab mechanism and a plain title setup, with identical tabs, titles, order and touch blocking.

Today the activity declares that it implements ActionBar.TabListener and supplies onTabSelected, onTabUnselected and onTabReselected. Only onTabSelected does anything: it passes the tab's position to Tab.setCurrentItem. The other two have empty bodies. In onCreate, nothing creates an action bar tab or registers this listener. The actionBar field is declared but never assigned in onCreate. The three callbacks therefore never run on this screen.

The synchronisation that really happens comes from tabLayout.setupWithViewPager(Tab). The TabLayout then builds its tabs from the adapter's page titles, moves the pager when a tab is tapped, and follows the pager when the user swipes. That makes onTabSelected a second copy of the same tab-to-page mapping, written against an API the screen does not use. A reader sees two mechanisms and has to work out which one is live. Someone could easily fix a tab bug in the wrong one.

The titles show a smaller version of the same awkwardness. The private titleList field is an ArrayList built with three add calls. Its only use is to be converted back into a String[] for the TabsPagerAdapter3 constructor. The field is never read after onCreate, so the list, its field and the java.util imports add nothing over a fixed three-element array. The comment above the adds says the order of titles sets the positions, and that order is exactly what an array initialiser states.

I plan to drop the TabListener implementation and its three callbacks, along with the FragmentTransaction import they alone need. I will turn titleList into a local array passed straight to the adapter, and remove the ArrayList and List imports. I am keeping the actionBar field and its ActionBar import. The field is package-visible, and removing it is not needed to get rid of the dead listener path, so it stays exactly as it is.

I considered keeping the callbacks and actually wiring them, by adding action bar tabs that drive the pager. That would undo the point. The layout already has a TabLayout with the impsnewsTabLayout id, and setupWithViewPager covers both directions of sync, which onTabSelected never did. Going back to action bar tabs would bring a deprecated API and a second set of tab widgets. The TabLayout path is the one the screen relies on, so that is the one to keep.

The touch override sits right after the callbacks, and its body is indented one level deeper than the rest of the class, with stray blank lines inside the if. While I am removing the neighbouring methods, I will bring it to the class's normal indentation and keep its comment. The logic stays the same: when helperFn.LogOut() returns 1, the method returns false before super.dispatchTouchEvent is reached. Otherwise the event goes to the superclass as before.

For callers, the two OTP verification activities only start this screen with an Intent naming IMPSNEWActivity.class. That still compiles and opens the same screen. The one outward difference is that the class is no longer an ActionBar.TabListener and no longer has the three public tab methods. Anything that cast it to that interface would stop compiling. Nothing in the file registers it as such, and other code probably does not treat an activity as a tab listener either, but that should be confirmed with a search before the change lands.

On values: today titleList holds getString(R.string.beneficiaries), getString(R.string.add_beneficiary) and getString(R.string.settings), in that order. The toArray call produces a three-element array with those strings at indices 0, 1 and 2. The new array initialiser produces the same three strings at the same indices. TabsPagerAdapter3 therefore receives an identical argument, and the comment about positions 0, 1 and 2 stays accurate. When a user taps the third tab, the TabLayout moves the pager to page 2 today and will still do so. onTabSelected is not involved now and will no longer exist.

One edge case is the ordering in onCreate: setupWithViewPager runs before Tab.setAdapter. The TabLayout picks up the adapter when it is set later, and that sequence stays as it is, since reordering it is not part of simplifying the tab code. I also leave the gravity setting and the adapter construction arguments untouched, apart from the title array.

A test should start the activity and check three things. The TabLayout should show three tabs whose texts match the three string resources in order. Selecting each tab should set the pager's current item to 0, 1 and 2 respectively. Swiping the pager should select the matching tab. A further check should stub LogOut() to return 1 and confirm that dispatchTouchEvent returns false and the pager does not move. With it returning something else, the event should reach the views.

@@ -6,7 +6,6 @@
 package com.norriria.sarvatra;
 
 import android.app.ActionBar;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -18,10 +17,7 @@
 import com.norriria.helpers.HelperFunctions;
 import com.talreria.mybank.bankpassbook.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class IMPSNEWActivity extends BaseActivity implements ActionBar.TabListener {
+public class IMPSNEWActivity extends BaseActivity {
 	
 	ViewPager Tab;
 	TabsPagerAdapter3 frAdapter;
@@ -29,25 +25,25 @@
 	
 	private TabLayout tabLayout;
 	
-	private List<String> titleList;
 	HelperFunctions helperFn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imps);
-		titleList =new ArrayList<String>();
 		helperFn=new HelperFunctions(this);
 		Tab=(ViewPager)findViewById(R.id.pager);
 		tabLayout=(TabLayout)findViewById(R.id.impsnewsTabLayout);
 		// The order of titles sets the tab positions handed to the adapter: beneficiaries is 0,
 		// add beneficiary is 1 and settings is 2.
-		titleList.add(getString(R.string.beneficiaries));
-		titleList.add(getString(R.string.add_beneficiary));
-		titleList.add(getString(R.string.settings));
+		String[] titles={
+				getString(R.string.beneficiaries),
+				getString(R.string.add_beneficiary),
+				getString(R.string.settings)
+		};
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		
 		tabLayout.setupWithViewPager(Tab);
-		frAdapter=new TabsPagerAdapter3(this,getSupportFragmentManager(),titleList.toArray(new String[titleList.size()]));
+		frAdapter=new TabsPagerAdapter3(this,getSupportFragmentManager(),titles);
 		
 		
 		Tab.setAdapter(frAdapter);
@@ -57,35 +53,15 @@
 	}
 
 	@Override
-	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// The position of an action bar tab is used directly as the pager page index.
-		Tab.setCurrentItem(tab.getPosition());
-		
+	public boolean dispatchTouchEvent(MotionEvent event){
+		// When LogOut() reports 1, the event is returned as unhandled and never reaches any
+		// view.
+		if(helperFn.LogOut()==1)
+		{
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
 	}
-
-	@Override
-	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		
-		
-	}
-
-	@Override
-	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		
-		
-	}
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent event){
-			
-			// When LogOut() reports 1, the event is returned as unhandled and never reaches any
-			// view.
-			if(helperFn.LogOut()==1)
-			{
-				
-				return false;
-			}
-			return super.dispatchTouchEvent(event);
-		}
 	
 
 }
